Let a toggle group cope with buttons that are hidden. On macOS each button's segment position comes from its place among all the buttons, so after setVisible(false) on an end button, its visible neighbour keeps a "middle" or "first" shape with no closing edge. Nothing refreshes the positions when visibility changes. The visible buttons should always look like one complete segmented control, whether a button is hidden before it is added or hidden and shown again later. Hidden buttons stay members of the group, with the same order, indices and selection. Other platforms should look as they do today.

The need comes from how the segment position is chosen. On macOS, update looks at mButtons.size() and the loop index: a list of one gives "only", index 0 gives "first", the last index gives "last", and everything else gives "middle". Visibility plays no part in it. A button that somebody hides with setVisible(false) still occupies its slot in the list, so it still claims the position that goes with that slot, and its neighbours are styled as if it were on screen.

Take three buttons A, B and C, with C hidden. The present lines give A "first", B "middle" and C "last". Only A and B are drawn, so the control ends on a segment that expects another one to its right. What I want is A "first" and B "last". With two buttons and the second one hidden, the present lines give "first" and "last", while the one button left on screen ought to be "only".

There is a second half to the problem. Even a correct calculation would go stale, because the positions are computed only when update runs, and addButton and removeButton run it. Toggling visibility on a button touches neither. So I need the right rule and also something that applies it again at the right moment.

For the rule, I ask two questions about each button: is there a visible button somewhere before it, and is there one somewhere after it. Both means "middle", only before means "last", only after means "first", and neither means "only". With every button visible this gives exactly what the index comparisons give now: a single button has no neighbours, index 0 has some only after it, the last index has some only before it, and the rest have both.

The obvious alternative is to collect the visible buttons into a temporary list and reuse the index comparisons on that. It works for the visible ones, but it leaves hidden buttons without an answer, so they would keep an old position or have none at all. Asking about the neighbours gives a hidden button the position it would take if it alone were shown. In the example with C hidden, C is still "last", which is precisely right at the instant it reappears.

For the moment of refresh, I attach one shared ComponentListener to every button in addButton and detach it in removeButton, next to the calls that keep the list, the toolbar and the ButtonGroup in step. Swing posts componentShown and componentHidden when a component's own visible flag changes, so callers simply use setVisible on the button. A dedicated method on the group would also do, but it would leave direct calls to setVisible broken, and that is the call people reach for first.

Those events travel through the event queue, so the neighbours are corrected slightly after the flag changes, not inside the setVisible call. A single paint with the former shapes is possible in between. I accept that, since the result settles at once and the alternative is to make every caller go through the group. By then the toolbar may already have been laid out with the former shapes, so the handler asks it to revalidate and repaint once the positions are set.

I test isVisible and not isShowing. The latter is false for every button while the surrounding dialog has not been opened yet, and a group is normally filled at that stage; all its buttons would then come out as "only". The visible flag belongs to the button itself, so hiding a parent panel or building the group early has no influence on the positions.

The position code moves out of the loop in update into its own method, because a visibility change has no reason to reset focus, opacity and margins. update calls it at the end, after every button has received its "segmented" type, so for any single button the type is still set before the position. The method returns immediately off macOS. There the present lines set only margins, derived from a text field's height, and those do not depend on which neighbours are visible.

Membership stays as it is. A hidden button remains in mButtons and in the ButtonGroup, and I do not clear its selection when it disappears. The gang-run substrate dialog subclasses this group, selects buttons by index and loops over the button count to find the selected one, so indices that shifted with visibility would break its mapping. Whether a hidden button should stay selected is a decision for the caller, who knows what the choice means.

Some edges are worth walking through. If all buttons are hidden, each one gets "only", which nobody sees and which is correct for whichever comes back first. If A is hidden out of A, B and C, then B becomes "first", C stays "last", and A keeps "first" for its return. If only B is hidden, A and C stay "first" and "last" and B stays "middle", so nothing changes shape. A button hidden before it is added is handled by the update that addButton already triggers.

Removal needs the listener taken off inside the branch that handles a real member. Otherwise a removed button would keep a reference to the group and go on causing pointless refreshes whenever it was shown or hidden elsewhere. The handler cannot set itself off either: putting a client property, revalidating and repainting do not change any button's visible flag.

A test on macOS should read the "JButton.segmentPosition" client property. It should pin the all-visible results for one, two and three buttons, then hide the last of three, let the event queue drain, and expect "first", "last", "last"; showing it again should restore "first", "middle", "last". It should also add an already hidden button and check that a lone visible neighbour reads "only". A removed button should no longer carry the group's listener. Off macOS, the property should stay unset and the margins should not move.

@@ -2,11 +2,16 @@
  * A transparent panel holds buttons in one ButtonGroup, laid out in a non-floating, borderless
  * toolbar. addButton and removeButton keep the list, the toolbar children and the group in step.
  * Each then calls update, which restyles every button: on macOS it marks them as segments with a
- * position, and elsewhere it sizes their margins toward the height of a text field.
+ * position, and elsewhere it sizes their margins toward the height of a text field. Hidden
+ * buttons stay in the group, but the segment positions are chosen so that the visible buttons
+ * form a complete control. They are chosen again whenever a button is shown or hidden.
  */
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -20,11 +25,28 @@
 public class BG_TToggleGroup extends JPanel implements BG_IInsetable {
 
 	/**
-	 * The list order mirrors the toolbar's child order and decides each button's segment position.
+	 * The list order mirrors the toolbar's child order. Together with the visibility of the
+	 * buttons it decides each button's segment position.
 	 */
 	private ArrayList<AbstractButton> mButtons = new ArrayList<AbstractButton>();
 	private ButtonGroup mButtonGroup = new ButtonGroup();
 	private JToolBar mContainer;
+
+	/**
+	 * Shared by all buttons of the group. The events arrive through the event queue, so the
+	 * positions follow shortly after a call of setVisible.
+	 */
+	private ComponentListener mVisibilityListener = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			visibilityChanged();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			visibilityChanged();
+		}
+	};
 
 	public BG_TToggleGroup() {
 		setOpaque(false);
@@ -51,6 +73,7 @@
 		mButtons.add(index, button);
 		mContainer.add(button, index);
 		mButtonGroup.add(button);
+		button.addComponentListener(mVisibilityListener);
 		update();
 	}
 
@@ -63,6 +86,7 @@
 		if(mButtons.remove(button)) {
 			mContainer.remove(button);
 			mButtonGroup.remove(button);
+			button.removeComponentListener(mVisibilityListener);
 			update();
 		}
 	}
@@ -96,9 +120,8 @@
 	}
 
 	/**
-	 * All buttons are restyled because adding or removing one shifts the others' positions. For
-	 * example, with one button marked "only", adding a second turns it into "first" and the new
-	 * one into "last".
+	 * All buttons are restyled, hidden ones included, so that a hidden button is ready when it is
+	 * shown. The segment positions come last, once every button has its type.
 	 */
 	private void update() {
 		for(int i = 0; i < mButtons.size(); i++) {
@@ -109,14 +132,6 @@
 			if(BG_TSystem.MAC_OS_X) {
 				// On a BG_TToggleButton this property installs the segmented adapter.
 				button.putClientProperty("JButton.buttonType", "segmented");
-				if(mButtons.size() == 1)
-					button.putClientProperty("JButton.segmentPosition", "only");
-				else if(i == 0)
-					button.putClientProperty("JButton.segmentPosition", "first");
-				else if(i == mButtons.size() - 1)
-					button.putClientProperty("JButton.segmentPosition", "last");
-				else
-					button.putClientProperty("JButton.segmentPosition", "middle");
 			} else {
 				// The margin is reset first so the preferred height is measured without the
 				// previous margin.
@@ -128,6 +143,56 @@
 				button.setMargin(new Insets(sz, sz, sz, sz));
 			}
 		}
+		updateSegmentPositions();
+	}
+
+	private void visibilityChanged() {
+		updateSegmentPositions();
+		// The toolbar may have been laid out already with the former positions.
+		mContainer.revalidate();
+		mContainer.repaint();
+	}
+
+	/**
+	 * Adding, removing, showing or hiding one button shifts the others' positions. For example,
+	 * with one button marked "only", adding a second turns it into "first" and the new one into
+	 * "last". Hiding the second turns the first back into "only".
+	 */
+	private void updateSegmentPositions() {
+		// Segments exist on macOS only.
+		if(!BG_TSystem.MAC_OS_X)
+			return;
+		for(int i = 0; i < mButtons.size(); i++)
+			mButtons.get(i).putClientProperty("JButton.segmentPosition", getSegmentPosition(i));
+	}
+
+	/**
+	 * Only visible neighbours count. A hidden button gets the position it would have if it were
+	 * shown.
+	 */
+	private String getSegmentPosition(int index) {
+		boolean before = hasVisibleButton(0, index);
+		boolean after = hasVisibleButton(index + 1, mButtons.size());
+		if(before && after)
+			return "middle";
+		else if(before)
+			return "last";
+		else if(after)
+			return "first";
+		else
+			return "only";
+	}
+
+	/**
+	 * Looks at the indices from "from" (inclusive) to "to" (exclusive).
+	 */
+	private boolean hasVisibleButton(int from, int to) {
+		for(int i = from; i < to; i++) {
+			// isShowing would be false for all buttons until the window is opened.
+			if(mButtons.get(i).isVisible())
+				return true;
+		}
+		return false;
 	}
 
 }
